The free-item and discounted amounts on the auto-consumption temporary row are held only as raw text. Any code that needs to add, compare or validate them has to parse the strings itself, and each caller may trim, treat blanks and report bad values differently. I want the DTO itself to offer a decimal view of both amounts, and a way to set them from a number. Blank or missing text should count as no amount, and malformed text should fail with a message naming the field. The existing string accessors must keep working exactly as they do now.

The class is a plain holder for one row of the auto-consumption temporary data. Its own header comment says it plainly: amounts, identity and message are held as strings. The two amount fields, `freeItemAmount` and `discountedAmount`, are `String`s with simple getters and setters. The row loader fills them straight from the result set with `getString` on the `FEE_ITEM_AMOUNT` and `DISCOUNTED_AMOUNT` columns. The insert path reads them back through the same getters and passes them on untouched.

Keeping the raw text is reasonable for a pass-through copy, since what was read is what gets written. The gap is everywhere else. Nothing in the DTO says how to turn these strings into numbers. Code that wants to sum a cycle's discounts, compare a discount against the free amount, or reject a row with a garbage amount has to call `new BigDecimal(...)` itself. Each place then decides on its own whether leading blanks are allowed, whether an empty string means zero, null or an error, and what message to give when the parse fails. Those choices belong to the DTO, because it is the class that knows these fields are amounts stored as text.

I want to add typed companions that sit beside the existing accessors, not replace them. The string getters and setters must stay exactly as they are. The loader and the insert path call them today, and they need the text unchanged, so that a re-insert writes the same characters it read. Changing the field type to `BigDecimal` would break `setFreeItemAmount(result.getString(...))` and would alter what goes into the insert. I rule that out.

I also don't want to overload the existing setter names with a `BigDecimal` parameter. A call such as `setFreeItemAmount(null)` would then become ambiguous at compile time. Separate names avoid that. So the new methods are `getFreeItemAmountValue`, `setFreeItemAmountValue`, `getDiscountedAmountValue` and `setDiscountedAmountValue`. The suffix makes it clear they are a view over the same field, with no second copy of the data.

The parsing rules go in one private static helper, `toDecimal(String field, String text)`. Both getters call it, so they cannot drift apart. It returns null for a null reference. It trims the text and also returns null when nothing is left, because a blank amount column most likely means "not provided" rather than zero. Guessing zero would quietly put numbers into sums that the row never had.

Anything else goes through `new BigDecimal(trimmed)`. I use `BigDecimal` rather than `double` because these are money-like amounts, and the scale of the text should survive. "12.50" stays 12.50 with scale 2, not 12.5.

For malformed text I keep the standard exception type, `NumberFormatException`, so callers can catch what they would catch anyway. I rethrow it with a message that names the field and shows the original text, for example "discountedAmount is not a decimal number: abc". The bare message from `BigDecimal`'s constructor says nothing about which column was bad, and that is the main thing someone needs when a row fails.

I considered returning null for unparseable text as well as for blank text. I rejected it, because then a corrupt amount would look exactly like a missing one.

For the setters, a second helper `toText(BigDecimal)` maps null to null. Otherwise it uses `toPlainString()` rather than `toString()`. `toString()` can produce exponent notation such as "1E+3" for some scales. That would then be stored as the raw text and sent to the insert, where the other values are ordinary digit strings. With `toPlainString()`, `new BigDecimal("1E+3")` is stored as "1000", and a value built from "12.50" is stored as "12.50".

Some examples make the behaviour concrete. If the loader reads " 3 " into `freeItemAmount`, `getFreeItemAmount()` still returns " 3 " with the blanks, as today, and `getFreeItemAmountValue()` returns 3. If `discountedAmount` holds "", the string getter returns "" and the value getter returns null. If it holds "abc", the string getter returns "abc" and the value getter throws `NumberFormatException` with the message "discountedAmount is not a decimal number: abc". After `setDiscountedAmountValue(new BigDecimal("0.75"))`, `getDiscountedAmount()` returns "0.75".

Nothing else has to change in the DTO. The `status` field, the `created` Date and `dataDate` are untouched. The comment on `dataDate` about having no parsing or format check stays true, because I am not giving it a parsed view here.

Only three comments need updating. The class header would no longer be accurate if it said only that amounts are held as strings, so I extend it to say the amounts also have decimal views. The two amount fields get short comments pointing to those views, so that anyone reading the fields knows the raw text is deliberate. `java.math.BigDecimal` needs a new import next to the existing `java.util.Date` one.

A test should pin down several things. Null and blank text (including whitespace only) both give null from both value getters. Surrounding blanks are ignored while the string getter still returns them. Scale is preserved, so "12.50" compares equal with `equals` to `new BigDecimal("12.50")`. A malformed value throws `NumberFormatException` whose message names the right field. Setting a value whose `toString()` would use an exponent stores plain digits. Setting null through a value setter makes the string getter return null. Finally, a row loaded and written through the string accessors alone should behave exactly as before.

@@ -1,9 +1,12 @@
 package hn.com.tigo.core.invoice.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Temporary row data: amounts, identity and message held as strings.
+ * The free-item and discounted amounts also have decimal views, so callers
+ * do not each parse the raw text in their own way.
  */
 public class AutoConsumoTempDTO extends DTO {
 
@@ -17,7 +20,13 @@
      */
     private long status;
     private String cycle;
+    /**
+     * Raw text as read. See getFreeItemAmountValue() for the decimal view.
+     */
     private String freeItemAmount;
+    /**
+     * Raw text as read. See getDiscountedAmountValue() for the decimal view.
+     */
     private String discountedAmount;
     private String extAttribute;
     private String productId;
@@ -69,12 +78,46 @@
         this.freeItemAmount = freeItemAmount;
     }
 
+    /**
+     * Reads freeItemAmount as a decimal number. Surrounding blanks are ignored;
+     * null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getFreeItemAmountValue() {
+        return toDecimal("freeItemAmount", freeItemAmount);
+    }
+
+    /**
+     * Stores the given number as plain text (no exponent); null clears the amount.
+     */
+    public void setFreeItemAmountValue(BigDecimal freeItemAmount) {
+        this.freeItemAmount = toText(freeItemAmount);
+    }
+
     public String getDiscountedAmount() {
         return discountedAmount;
     }
 
     public void setDiscountedAmount(String discountedAmount) {
         this.discountedAmount = discountedAmount;
+    }
+
+    /**
+     * Reads discountedAmount as a decimal number. Surrounding blanks are ignored;
+     * null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountedAmountValue() {
+        return toDecimal("discountedAmount", discountedAmount);
+    }
+
+    /**
+     * Stores the given number as plain text (no exponent); null clears the amount.
+     */
+    public void setDiscountedAmountValue(BigDecimal discountedAmount) {
+        this.discountedAmount = toText(discountedAmount);
     }
 
     public String getExtAttribute() {
@@ -124,4 +167,23 @@
     public void setDataDate(String dataDate) {
         this.dataDate = dataDate;
     }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
